When a Code block moves into its helper class, the Variable added to the page is called "code", or "_code" if a top-level PCF variable already has that name. Nothing else is checked. An iterator element, nested Variable, block parameter or local called "code" hides the helper, so the rewritten call lands on the wrong object. A page declaring both "code" and "_code" gets a duplicate.

The helper should get a name the page does not already use, with further underscores as needed. Erring towards an extra underscore is fine. Pages without such a clash keep "code".

The helper's name is settled in fixPCFFile, in the branch that runs when the class has constructor parameters or some member is not static. It starts from cODE_BLOCK_HELPER, walks pcfVariables, and on the first variable with the same name puts one underscore in front and breaks out. The result goes to createHelperVariable and becomes prefixHelper, which the later loop over the attributes probably puts in front of each call to a moved non-static member.

That check has two holes. The first is the single pass: once the name becomes "_code", nobody asks whether "_code" is free too. With page variables "code" and "_code", the present lines pick "_code" and declare a second variable of that name. The new lines keep adding underscores while the name is taken, so the same page gets "__code".

The second hole matters more, because it needs no odd page. pcfVariables holds only what its caller collected, probably the direct Require and Variable children plus CurrentLocation, whereas the attributes come from any depth below the PCF tag. Take an iterator with elementName="code" and a cell inside it with editable="canEdit(code)", where canEdit is a moved instance method. Today the helper is "code" and the cell ends up as code.canEdit(code), so the call goes to the row element instead of the helper. Under the new lines the scan finds "code" in elementName, the helper becomes "_code", and the cell reads _code.canEdit(code). A block parameter does the same damage: codes.where(\ code -> isActive(code)) has its call hidden by the parameter.

I could rename only the calls inside the scope that hides the helper, but there is one Variable and therefore one name, so the name has to be safe everywhere on the page. Choosing an obscure fixed name would dodge most clashes, yet it would change the result for every page, and "code" reads well where it is free. So I keep the preferred name and widen the question from which page variables exist to which names the page uses.

For finding those names I considered the PSI route, since findReferenceCandidates already returns unqualified references. It only reports uses, though. A block parameter or loop variable that is declared but never read would still hide the helper and would not show up there. Collecting each kind of declaration separately depends on how the Gosu PSI models blocks and loops, which I would have to check. A plain scan of the unescaped attribute text catches a declaration and a use alike, so I take that, with a pattern that matches an identifier not directly preceded by a dot or another word character.

The scan errs on the safe side. A string literal such as "enter code" counts as a use, and so does a moved member that is itself called "code"; in both cases the helper becomes "_code" although "code" would have worked. The page stays correct because the Variable and the prefix take the same helperVarName. The dot rule keeps the common harmless case out: policy.code does not make "code" taken, so such a page keeps its present name.

Which attributes to scan follows from which ones can hold expressions. The loop in fixPCFFile already decides this with AttrSkipList and the special case for the mode attribute of a top-level definition. I want the same decision in both places, so it moves into isExpressionAttribute and the loop asks that method. The condition is the same as before, only negated and joined, so the set of attributes the loop works on does not change. Declaring attributes need a separate test, since the skip list probably contains elementName and name. I accept elementName on any tag, and name only on a Variable tag, at any depth; a name attribute elsewhere need not declare anything.

Order matters slightly. The scan has to run before createHelperVariable, because afterwards the page contains the helper's own Variable and the scan would find its name. Calling it at the spot where the name is chosen today gives that for free. Names from pcfVariables still go into the set first, so everything that avoids a clash now still does.

The signatures of fixPCFFile and createHelperVariable stay as they are. RemoveCodeBlockInspectionOffline overrides both and calls the super versions, so it picks up the safer name without being touched. The comment on cODE_BLOCK_HELPER says that only a PCF variable triggers the underscore, which stops being true, so it has to be reworded.

Tests should pin the chosen name and the rewritten attribute together. I would cover a page with no clash, which keeps "code"; an iterator element called "code"; a block parameter called "code", both read and unread; a nested Variable called "code"; "code" and "_code" both declared, giving "__code"; and an expression with only policy.code, which must still yield "code". A page whose moved members are all static and which needs no constructor should still get no Variable.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,8 +80,8 @@
   public static final String TYPE_ATTR = "type";
   public static final String GW_WEB_PACKAGE = "gw.web";
   /**
-   * Preferred name of the helper Variable added to the page; fixPCFFile prefixes it with an
-   * underscore when a PCF variable already has this name.
+   * Preferred name of the helper Variable added to the page; fixPCFFile prefixes it with
+   * underscores until it differs from every name the page already uses.
    */
   public static final String cODE_BLOCK_HELPER = "code";
   public static final String CODE_BLOCK_HELPER = "Code";
@@ -103,6 +105,11 @@
       "containerType", "signature", "triggerIds"
   };
   private static Set<String> AttrSkipList = new HashSet<String>(Arrays.asList(ATTR_EXCLUDES));
+  private static final String ELEMENT_NAME_ATTR = "elementName";
+  /**
+   * An identifier that is not a member access, e.g. "policy" but not "code" in "policy.code".
+   */
+  private static final Pattern UNQUALIFIED_NAME = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*");
 
 
   /**
@@ -301,15 +308,8 @@
     // A helper instance is only needed when the class has a constructor or some member stayed
     // non-static; otherwise every call is made through the class name and no Variable is added.
     if(!constructorParameters.isEmpty() || ContainerUtil.exists(methodInfos, m -> !m.isStatic)) {
-      String helperVarName = cODE_BLOCK_HELPER;
-      // Avoids shadowing: if a PCF variable is already named "code", the helper becomes "_code".
-      // Only that one name is checked.
-      for (ParameterInfo pcfVariable : pcfVariables) {
-        if (helperVarName.equals(pcfVariable.name)) {
-          helperVarName = "_" + helperVarName;
-          break;
-        }
-      }
+      // Has to be chosen before the helper Variable is added, or its own name would count as used.
+      String helperVarName = findFreeHelperName(pcfTag, pcfVariables);
       createHelperVariable(methodInfos, fqnHelperName, constructorParameters, pcfTag, helperVarName);
       prefixHelper = helperVarName+".";
     }
@@ -317,12 +317,7 @@
     // Collects attributes at any depth below the PCF tag, not only on the tag itself.
     Collection<XmlAttribute> attributes = PsiTreeUtil.findChildrenOfType(pcfTag, XmlAttribute.class);
     for (XmlAttribute attribute : attributes) {
-      if(!AttrSkipList.contains(attribute.getName())) {
-        // The mode attribute of the top-level PCF definition, whose parent tag is the PCF root, is
-        // a selector and not an expression, so it is skipped.
-        if(("mode".equals(attribute.getName()) && "PCF".equals(attribute.getParent().getParentTag().getName()))) {
-          continue;
-        }
+      if(isExpressionAttribute(attribute)) {
         String attrValue = attribute.getValue();
         if(attrValue == null) {
           continue;
@@ -372,6 +367,51 @@
   }
 
   /**
+   * Picks a helper name that no PCF variable, iterator element, block parameter or local variable
+   * of the page can hide. Any unqualified word in an expression counts as used, even inside a
+   * string literal; the worst result of that is an extra underscore.
+   */
+  private String findFreeHelperName(XmlTag pcfTag, List<ParameterInfo> pcfVariables) {
+    Set<String> usedNames = new HashSet<String>();
+    for (ParameterInfo pcfVariable : pcfVariables) {
+      usedNames.add(pcfVariable.name);
+    }
+    for (XmlAttribute attribute : PsiTreeUtil.findChildrenOfType(pcfTag, XmlAttribute.class)) {
+      String attrValue = attribute.getValue();
+      if(attrValue == null || !(declaresName(attribute) || isExpressionAttribute(attribute))) {
+        continue;
+      }
+      Matcher matcher = UNQUALIFIED_NAME.matcher(XmlUtil.unescape(attrValue));
+      while (matcher.find()) {
+        usedNames.add(matcher.group());
+      }
+    }
+    String helperVarName = cODE_BLOCK_HELPER;
+    while (usedNames.contains(helperVarName)) {
+      helperVarName = "_" + helperVarName;
+    }
+    return helperVarName;
+  }
+
+  /**
+   * True for attributes that introduce a name expressions can refer to: the element of an iterator
+   * and the name of a Variable at any depth.
+   */
+  private boolean declaresName(XmlAttribute attribute) {
+    return ELEMENT_NAME_ATTR.equals(attribute.getName()) ||
+        (NAME_ATTR.equals(attribute.getName()) && VARIABLE_TAG_NAME.equals(attribute.getParent().getName()));
+  }
+
+  /**
+   * The mode attribute of the top-level PCF definition, whose parent tag is the PCF root, is a
+   * selector and not an expression, so it is left out along with the skip list.
+   */
+  private boolean isExpressionAttribute(XmlAttribute attribute) {
+    return !AttrSkipList.contains(attribute.getName()) &&
+        !("mode".equals(attribute.getName()) && "PCF".equals(attribute.getParent().getParentTag().getName()));
+  }
+
+  /**
    * Builds a Variable tag whose initialValue constructs the helper. It is inserted before the
    * first existing Variable, otherwise after the last Require, otherwise appended, so it is
    * declared next to the other page variables.
